Tapping a share button on the star box share card freezes the screen for a moment. The first tap draws the card into a bitmap and compresses it to a PNG file right inside the click handler, so the file write runs on the main thread. The share buttons also stay live the whole time. The file should be written off the main thread, and the share buttons should look and act disabled until the picture is ready. Once the file exists, the share should go out as it does now. Closing the dialog mid-write must drop the share and still free the bitmap.

Today `shareToPlatform` does all of its work in one go on the thread that delivered the click. On the first tap it creates an RGB_565 bitmap the size of `cutImageLayout`, draws the layout into it and calls `BitmapUtils.saveBitmap(shareBitmap, sharePicPath)`. It then hands the bitmap, the path and the Activity to `IShareCore.sharePicture`. The drawing has to stay on the main thread, because it walks the view tree. The save is different. It compresses a full-width picture into a PNG and writes it to storage, and it is the slow part. Running it in a click handler stalls input and drawing for as long as the encoder and the disk take.

The fix is to split the snapshot in two. The bitmap is still created and `cutImageLayout.draw(canvas)` still runs on the main thread, exactly as now. Only the `saveBitmap` call moves to a worker. When the worker finishes, it posts back to a main-looper `Handler`, and the share call happens there, so `IShareCore` is still called from the main thread as it is today.

There are several ways to run the worker. A bare `Thread` per tap is one. I prefer one static single-thread executor shared by all instances. The field comment on `sharePicPath` already says every dialog writes its snapshot to the same fixed file. Two dialogs opened one after the other, or one dialog shown again, could otherwise have two writers on that path at once. A single thread serializes every write to it for free. `AsyncTask` would also work, but it brings its own lifecycle quirks, and an executor plus a `Handler` needs nothing beyond the standard library and `android.os`.

Once the save is asynchronous, the dialog has a state it never had before: a bitmap exists but the file is not written yet. I track that with `snapshotSaved`. A tap can then end in three ways. With no bitmap, it takes the snapshot, starts the save and remembers its platform code in `pendingShareType`. With a bitmap and `snapshotSaved` true, it shares at once with the cached bitmap, just as later taps do today. With a bitmap but no saved file, it only replaces the pending code, so the newest choice wins when the file is ready.

That third case should hardly happen from real taps. While a save runs, the four share buttons are disabled and dimmed to half alpha. A disabled view does not deliver `onClick`, so the user cannot send a second platform code during the write, and the half alpha shows that something is in progress. I still handle the third case inside `shareToPlatform`, so the method stays correct if it is ever reached some other way. The close button is left enabled on purpose, because the user must always be able to leave.

Closing during a save is the hard edge case. Today `onDetachedFromWindow` recycles `shareBitmap` and clears the field. If it did that while the worker was still compressing the same bitmap, the worker would be reading recycled pixels. So detach now gives the bitmap to the running save instead of recycling it. I add a `snapshotGeneration` counter that detach increments. Each save captures the generation it started in, and its completion compares that with the current value. If they differ, the dialog has left the window in the meantime. The completion then recycles the bitmap it was handed and returns without sharing and without touching the buttons. If no save is running when the dialog detaches, `snapshotSaved` is true, and detach recycles the bitmap right away as before.

Detach also has to clear the rest of the new state. It resets `pendingShareType` to 0, sets `snapshotSaved` to false and re-enables the buttons. A dialog is usually created anew by its caller, `new GoldStarShareDialog(context, prizeList, type)`, but `show()` on the same instance does not run `onCreate` again. If the buttons were left disabled, a re-shown dialog would have dead share buttons.

A re-show while the old save is still queued also works. The new tap sees `shareBitmap == null` and draws a fresh snapshot under the new generation. Its save queues behind the old one on the single thread. The old completion sees a stale generation and only recycles its own bitmap. The new completion matches and shares. At no point do two writers touch `sharePicPath`.

Example one: a fresh dialog and a tap on the WeChat button, code 1. Today the bitmap is drawn, the PNG is written and `sharePicture(1, …)` runs, all inside `onClick`. With the new code, the bitmap is drawn, the buttons go to alpha 0.5 and are disabled, `pendingShareType` becomes 1 and `onClick` returns at once. Later the completion runs on the main thread. It sets `snapshotSaved`, re-enables the buttons, reads 1, clears the pending code and calls `sharePicture(1, shareBitmap, sharePicPath, (Activity) context)`. A following tap on QQ, code 3, finds the bitmap saved and calls `sharePicture(3, …)` immediately, with the same snapshot as today.

Example two: a tap on QQ Zone, code 4, followed by the close button before the write ends. Today this cannot happen, because the UI is blocked until the share call returns. With the new code, `dismiss()` triggers `onDetachedFromWindow`. That bumps the generation, drops the pending 4 and nulls `shareBitmap` without recycling it, because `snapshotSaved` is still false. When the write ends, the completion sees the old generation and recycles the bitmap, and `sharePicture` is never called.

The posted completion keeps a reference to the dialog until the write ends. That is brief and bounded by one PNG write, and it is needed so the bitmap gets recycled at all. So I do not remove the callback on detach. Whatever `saveBitmap` does when it fails stays as it is. I do not know its return value, and today a finished call counts as done, so a finished call still counts as done on the worker.

Several things stay exactly as they are. The share codes 1 to 4, the RGB_565 config, the fixed file name, the Activity cast and the one-snapshot-per-dialog reuse are untouched. Nothing about `bindView` or the adapter changes. Some comments no longer hold and have to be rewritten: the class header, which says the tap "saves it" inline, the field notes on `sharePicPath` and `shareBitmap`, the doc comment on `shareToPlatform`, and the comment in `onDetachedFromWindow`. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several behaviours. One tap gives exactly one `sharePicture` call, with the tapped code, and only after the executor has run. The buttons are disabled between the tap and the completion, and enabled afterwards. A second tap after completion shares at once without a second `saveBitmap`. Dismissing before the executor runs yields no share call and a recycled bitmap after the task ends. Showing the same dialog again after such a dismissal gives working buttons and a fresh snapshot.

@@ -2,10 +2,12 @@
  * Shows a share card for the prizes of one star box draw and turns part of that card into a
  * picture for a share platform. onCreate sizes the window, then initView looks up every view and
  * routes all five buttons to onClick, and bindView fills either a four-column grid of all prize
- * entries or a single-prize card. A share tap renders cutImageLayout into a bitmap, saves it to
- * sharePicPath and passes the bitmap, the path and the Activity to IShareCore with a code per
- * platform. The bitmap is made once, reused by later taps and recycled when the dialog leaves the
- * window.
+ * entries or a single-prize card. A share tap renders cutImageLayout into a bitmap on the main
+ * thread and writes it to sharePicPath on a background thread, while the share buttons are
+ * disabled. Once the file is written, the bitmap, the path and the Activity go to IShareCore with
+ * a code per platform. The bitmap is made once and reused by later taps. It is recycled when the
+ * dialog leaves the window, or, if a write is still running then, as soon as that write ends, and
+ * the share of a dialog that has left the window is dropped.
  */
 package com.evdeza.star.avroom.treasurebox.starbox;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,8 @@
 import com.evladex.star.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoldStarShareDialog extends Dialog implements View.OnClickListener{
 
@@ -94,15 +100,38 @@
     private ImageView qqButton;
 
     /**
+     * Writes snapshots to disk off the main thread. It is shared by all dialogs and runs one task
+     * at a time, because every dialog writes to the same sharePicPath and two writers must never
+     * overlap on that file.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * One fixed file name under the storage directory, so every dialog writes its snapshot to the
-     * same file.
+     * same file. Writes to it go through SNAPSHOT_EXECUTOR only.
      */
     private String sharePicPath = StorageUtils.getStorageDir() + "share_call_star.png";
     /**
      * Made lazily by the first share tap and reused by later taps, so every platform gets the same
-     * snapshot.
+     * snapshot. While a write is running the background thread reads it, so it must not be
+     * recycled until that write has reported back.
      */
     private Bitmap shareBitmap;
+    /**
+     * True once sharePicPath holds shareBitmap. While shareBitmap is set and this is false, a
+     * write is running.
+     */
+    private boolean snapshotSaved = false;
+    /**
+     * Platform code to share with when the running write ends, or 0 when nothing is waiting.
+     */
+    private int pendingShareType = 0;
+    /**
+     * Raised each time the dialog leaves the window. A write that reports back with an older value
+     * belongs to a dialog that is gone, so it only recycles its bitmap and shares nothing.
+     */
+    private int snapshotGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoldStarShareDialog(Context context, List<PrizeInfo> list, int drawType) {
         // Delegates with the ShareStarDialog style as the theme.
@@ -137,12 +166,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Any write still running now belongs to an old generation: it will recycle its bitmap
+        // when it ends and will not share.
+        snapshotGeneration++;
+        pendingShareType = 0;
+        setShareButtonsBusy(false);
         // Recycling frees the pixel memory. Nulling the field means a share tap after re-attaching
-        // draws a fresh snapshot instead of using a recycled bitmap.
+        // draws a fresh snapshot instead of using a recycled bitmap. A bitmap that is still being
+        // written is left to the write, which recycles it when it ends.
         if (shareBitmap != null) {
-            shareBitmap.recycle();
+            if (snapshotSaved) {
+                shareBitmap.recycle();
+            }
             shareBitmap = null;
         }
+        snapshotSaved = false;
     }
 
     private void bindView() {
@@ -277,26 +315,88 @@
 
     /**
      * Only the first tap takes the snapshot. It draws cutImageLayout into a bitmap of the layout's
-     * measured size and writes that bitmap to sharePicPath. This needs the layout measured at a
-     * non-zero size, which holds once the dialog is shown. RGB_565 has no alpha channel, so
-     * transparent areas do not stay transparent in the picture.
+     * measured size on the main thread, then writes that bitmap to sharePicPath in the background
+     * and shares once the file is ready. This needs the layout measured at a non-zero size, which
+     * holds once the dialog is shown. RGB_565 has no alpha channel, so transparent areas do not
+     * stay transparent in the picture. Taps after the file is written share at once.
      */
     private void shareToPlatform(int sharedType) {
+        if (shareBitmap != null && snapshotSaved) {
+            // Gets the platform code that onClick chose for the tapped button.
+            CoreManager2.getCore(IShareCore.class).sharePicture(sharedType, shareBitmap, sharePicPath, (Activity) context);
+            return;
+        }
+        // The file is not ready yet: the newest platform code is shared when the write ends.
+        pendingShareType = sharedType;
         if (shareBitmap == null) {
             shareBitmap = Bitmap.createBitmap(cutImageLayout.getMeasuredWidth(),
                     cutImageLayout.getMeasuredHeight(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shareBitmap);
             cutImageLayout.draw(canvas);
-            BitmapUtils.saveBitmap(shareBitmap, sharePicPath);
-        }
-        // Gets the platform code that onClick chose for the tapped button.
-        CoreManager2.getCore(IShareCore.class).sharePicture(sharedType, shareBitmap, sharePicPath, (Activity) context);
+            startSavingSnapshot();
+        }
+    }
+
+    /**
+     * Writes shareBitmap to sharePicPath on SNAPSHOT_EXECUTOR and reports back on the main thread.
+     * The share buttons stay disabled until then.
+     */
+    private void startSavingSnapshot() {
+        final Bitmap bitmap = shareBitmap;
+        final String path = sharePicPath;
+        final int generation = snapshotGeneration;
+        setShareButtonsBusy(true);
+        SNAPSHOT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveBitmap(bitmap, path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotSaved(bitmap, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a write has ended. If the dialog left the window since the write
+     * started, the bitmap is no longer referenced by the dialog and is recycled here, and nothing
+     * is shared. Otherwise the buttons come back and the waiting platform code, if any, is shared.
+     */
+    private void onSnapshotSaved(Bitmap bitmap, int generation) {
+        if (generation != snapshotGeneration) {
+            bitmap.recycle();
+            return;
+        }
+        snapshotSaved = true;
+        setShareButtonsBusy(false);
+        int sharedType = pendingShareType;
+        pendingShareType = 0;
+        if (sharedType != 0) {
+            CoreManager2.getCore(IShareCore.class).sharePicture(sharedType, bitmap, sharePicPath, (Activity) context);
+        }
+    }
+
+    /**
+     * Disables and dims the four share buttons while a write is running, so no second platform
+     * can be tapped before the picture exists. The close button always stays usable.
+     */
+    private void setShareButtonsBusy(boolean busy) {
+        float alpha = busy ? 0.5f : 1f;
+        ImageView[] buttons = {weixinButton, weixinPyButton, qqZoneButton, qqButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each share button maps to a fixed code from 1 to 4. Close only dismisses the dialog; the
-        // cached snapshot stays until detach.
+        // cached snapshot stays until detach, and a share still waiting for its file is dropped
+        // there.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
